Formula cells can only be read as their formula text. A total column comes back as "SUM(B2:D2)" instead of the number it shows, so anyone reading computed sheets has to work the values out again. Boolean cells are dropped without notice, and a row whose first cell is a formula is never skipped, even when that formula shows nothing. Callers need an opt-in way to get formula results, formatted as the sheet displays them, along with boolean cells. The current output must stay the default, because existing callers rely on it.

Today `read` opens an `XSSFWorkbook` in a try-with-resources block and stores the chosen sheet in the `sheet` field. The workbook closes at the end of that block. Header validation and the row loop run after it is closed. That works for stored values, because the sheet keeps its cells in memory. It rules out any evaluation, though. A `FormulaEvaluator` has to be built from the open workbook, and a formula can refer to other sheets or named ranges, so it has to be resolved against the workbook as a whole.

Inside the row loop, the `FORMULA` case puts `getCellFormula()` into the map, and its comment says so openly: "SUM(A1:A3)", not the result. Take a row with 2 in A2, 3 in B2 and `=SUM(A2:B2)` in C2, under headers for all three columns. It gives C mapped to "SUM(A2:B2)". A `BOOLEAN` cell falls into `default: break;`, so its key never appears in the row map. It looks the same as a blank cell.

I want an opt-in switch, `setEvaluateFormulas(boolean)`, that follows the builder style of the other setters and defaults to false. When the switch is off, every output stays as it is today: formula text, no booleans, and the same skipping of rows. When it is on, the C2 example gives "5", and a TRUE cell gives "TRUE". I am not changing the default. Callers compare whole result lists for equality, so any silent change to formula handling could break them. I group booleans under the same switch because the evaluator turns a boolean formula result into "TRUE" or "FALSE". With the switch on, a column that mixes literal booleans and boolean formulas then reads the same way all through.

Doing the evaluation means the workbook has to stay open through the row loop. I split `read` into two parts. `read` still checks the file, opens the workbook and selects the sheet inside the same try/catch, with the same "Invalid Filepath or File" and "Invalid File" messages. A new private `readRows(FormulaEvaluator)` holds the existing call to `validateHeaders()` and the existing loop, at the same indentation. `read` builds the evaluator only when the switch is on, and otherwise passes null. Null then serves as the one signal inside the loop that evaluation is off.

Keeping the behaviour of exceptions is the delicate part. I could have wrapped everything in the existing try-with-resources. Its `catch (Exception e)` would then turn the "Invalid Headers" BusinessException into "Invalid File". It would also turn the NullPointerException that an unknown sheet name causes today (`getSheet` returns null and `validateHeaders` dereferences it) into "Invalid File". So the open-and-select step keeps its own catch. If selecting the sheet fails after the workbook opened, that catch now closes the workbook through a small `closeWorkbook` helper before it throws "Invalid File", just as the resource block did.

The row reading runs in a separate try. If it throws any RuntimeException, I close the workbook, attach any failure to close as a suppressed exception, and rethrow the original exception. That matches how try-with-resources behaves. "Invalid Headers" and the NPE from an unknown sheet still reach the caller unchanged. After a successful read, `closeWorkbook` closes the workbook and turns an IOException from closing into "Invalid File". That matches the old code, where a failure to close also landed in the "Invalid File" catch.

The evaluation itself goes in a helper, `formatCell(Cell, DataFormatter, FormulaEvaluator)`. If there is no evaluator, no cell, or the cell is not a formula, it returns `formatter.formatCellValue(cell)`, which is exactly what the loop uses today. For a formula cell with an evaluator, it calls `formatCellValue(cell, evaluator)`. That evaluates the formula and formats the result with the cell's own number or date format. A computed percentage or date therefore reads as the sheet shows it, the same way the `NUMERIC` case already treats plain numbers. An error result comes back as its error text.

The evaluator does not support every function, and an external reference can also make it throw. In that case I don't want one cell to end the whole read, so the helper falls back to the result Excel last cached in the file. It checks `getCachedFormulaResultType()`. It returns the string for STRING, formats the number through `formatRawCellContents` with the cell style's format for NUMERIC, and returns "TRUE" or "FALSE" for BOOLEAN. For anything else it returns null, and the caller then leaves the key out, matching the rule that missing cells are left out.

The skip check for the first cell now goes through `formatCell` as well, using a single `DataFormatter` created at the top of `readRows`. With the switch off, a null evaluator makes this the same `formatCellValue` call as before, so no row is skipped or kept differently. With the switch on, a first cell holding `=IF(B2="","",B2)` with B2 empty evaluates to "", and the row is skipped. Today the formula text makes it look filled, so the row is kept. That is the point of judging the cell by its result. I update the comment there to say so. `Strings.isNullOrEmpty` already covers the null that the fallback can return.

In the `FORMULA` case, a null evaluator keeps the `getCellFormula()` call exactly as it is. Otherwise the result of `formatCell` is stored when it is not null. A formula that evaluates to an empty string is stored as "", since the cell does hold a formula and is not blank. The new `BOOLEAN` case stores `formatter.formatCellValue(cell)` only when an evaluator is present, so that with the switch off the key is still missing. I leave the `STRING` and `NUMERIC` cases alone. I rewrite the old formula comment because it would otherwise be wrong in evaluating mode, and I extend the class comment to cover the new option and the order in which the workbook is now closed.

Everything I need is already in POI: `Cell`, `FormulaEvaluator` through `getCreationHelper().createFormulaEvaluator()`, the two-argument `formatCellValue`, and `formatRawCellContents`. Two imports join the existing usermodel group. The switch uses `CellType` values, which fits the enum-based `getCellType()` the file already relies on.

Existing callers stay as they are. Reading the default and the shifted header row still compares equal to the same data. Wrong headers still throw "Invalid Headers". A directory still throws "Invalid Filepath or File". None of those paths touch the new option. Calling `setEvaluateFormulas(false)` explicitly is the same as never calling it.

A test should use a small workbook with a SUM formula, a date-formatted formula, a literal TRUE and a first-column formula that yields "". With the switch off, it should get the formula text, no boolean key and the row kept. With it on, it should get the formatted sum and date, "TRUE" and the row skipped. A second case should check that "Invalid Headers" still surfaces, not "Invalid File", when evaluation is on. A third should check that an unknown sheet name still throws NullPointerException. A cached-result fallback could be covered with a sheet that uses an unsupported function and was saved with its result.

@@ -1,8 +1,9 @@
 /*
  * Reads an .xlsx sheet into a list of row maps keyed by expected column headers. Callers get an
  * instance from create, set the file, an optional sheet name, the header and data row indexes and
- * the header list, then call read. read opens the workbook, picks the sheet, checks the header row
- * cell by cell, and collects each data row.
+ * the header list, optionally turn on formula evaluation, then call read. read opens the workbook,
+ * picks the sheet, checks the header row cell by cell, collects each data row while the workbook is
+ * still open, and then closes it.
  */
 package com.cydetra.core.generic.utils;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +33,7 @@
 	private int headerRowNum = 0;
 	private int dataRowNum = 1;
 	private int columnCount = 0;
+	private boolean evaluateFormulas = false;
 	private File file;
 
 	private ExcelReader()
@@ -83,6 +87,18 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, formula cells are read as their evaluated result, formatted as the sheet shows
+	 * it, instead of the formula text, and boolean cells are read as "TRUE" or "FALSE". A formula in
+	 * the first column is then judged by its result when deciding whether a row is skipped. Disabled
+	 * by default.
+	 */
+	public ExcelReader setEvaluateFormulas(boolean evaluateFormulas)
+	{
+		this.evaluateFormulas = evaluateFormulas;
+		return this;
+	}
+
 	private void validateHeaders()
 	{
 		Row headerRow = sheet.getRow(headerRowNum);
@@ -98,16 +114,21 @@
 
 	public List<Map<String, String>> read()
 	{
+		Workbook workbook = null;
 		if (file != null && !file.isDirectory())
 		{
-			try (Workbook workbook = new XSSFWorkbook(file))
-			{
+			try
+			{
+				workbook = new XSSFWorkbook(file);
 				// A null or empty sheet name selects the first sheet.
 				sheet = Strings.isNullOrEmpty(sheetname) ? workbook.getSheetAt(0) : workbook.getSheet(sheetname);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Sheet selection can fail after the workbook opened; close it before giving up.
+				if (workbook != null)
+					closeWorkbook(workbook);
 				throw new BusinessException("Invalid File");
 			}
 		}
@@ -116,13 +137,39 @@
 			throw new BusinessException("Invalid Filepath or File");
 		}
 
+		List<Map<String, String>> data;
+		try
+		{
+			// The workbook stays open while rows are read so formulas can be evaluated against it.
+			data = readRows(evaluateFormulas ? workbook.getCreationHelper().createFormulaEvaluator() : null);
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				workbook.close();
+			}
+			catch (Exception closeException)
+			{
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+		closeWorkbook(workbook);
+		return data;
+	}
+
+	private List<Map<String, String>> readRows(FormulaEvaluator evaluator)
+	{
+		DataFormatter formatter = new DataFormatter();
 		validateHeaders();
 		List<Map<String, String>> data = new ArrayList<>();
 		for (int i = dataRowNum; i <= sheet.getLastRowNum(); i++)
 		{
 			Row row = sheet.getRow(i);
-			// Rows whose first cell formats to empty text are skipped entirely.
-			if (row != null && !Strings.isNullOrEmpty(new DataFormatter().formatCellValue(row.getCell(0))))
+			// Rows whose first cell formats to empty text are skipped entirely; with formula
+			// evaluation on, a formula in the first cell is judged by its result.
+			if (row != null && !Strings.isNullOrEmpty(formatCell(row.getCell(0), formatter, evaluator)))
 			{
 				Map<String, String> rowData = new HashMap<>();
 				for (int j = 0; j < columnCount; j++)
@@ -143,9 +190,22 @@
 									new DataFormatter().formatCellValue(row.getCell(j)));
 							break;
 						case FORMULA:
-							// Formula cells give the formula text, e.g. "SUM(A1:A3)", not its
-							// computed result.
-							rowData.put(headers.get(j), row.getCell(j).getCellFormula());
+							// Without formula evaluation, formula cells give the formula text, e.g.
+							// "SUM(A1:A3)"; with it they give the formatted result.
+							if (evaluator == null)
+								rowData.put(headers.get(j), row.getCell(j).getCellFormula());
+							else
+							{
+								String result = formatCell(row.getCell(j), formatter, evaluator);
+								if (result != null)
+									rowData.put(headers.get(j), result);
+							}
+							break;
+						case BOOLEAN:
+							// Boolean cells are read only with formula evaluation on, matching how
+							// boolean formula results are shown.
+							if (evaluator != null)
+								rowData.put(headers.get(j), formatter.formatCellValue(row.getCell(j)));
 							break;
 						default:
 							break;
@@ -157,4 +217,47 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Formats a cell as text. With an evaluator, a formula cell gives its evaluated result; if the
+	 * evaluator cannot compute it, the result last saved in the file is used instead, and null when
+	 * that result is neither text, a number nor a boolean.
+	 */
+	private String formatCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator)
+	{
+		if (evaluator == null || cell == null || cell.getCellType() != CellType.FORMULA)
+			return formatter.formatCellValue(cell);
+		try
+		{
+			return formatter.formatCellValue(cell, evaluator);
+		}
+		catch (RuntimeException e)
+		{
+			switch (cell.getCachedFormulaResultType())
+			{
+				case STRING:
+					return cell.getRichStringCellValue().getString();
+				case NUMERIC:
+					return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+							cell.getCellStyle().getDataFormatString());
+				case BOOLEAN:
+					return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+				default:
+					return null;
+			}
+		}
+	}
+
+	private void closeWorkbook(Workbook workbook)
+	{
+		try
+		{
+			workbook.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new BusinessException("Invalid File");
+		}
+	}
 }
